The payment config carries two optional maps: one from payment method to provider, the other from provider to endpoint version. To find where a payment method should go, a caller must chain both lookups and handle a gap at each step. The config should answer this itself for a given payment method. It should keep "no provider configured" distinct from "provider known, but no version configured", because the two call for different handling. The payload format and existing callers stay as they are.

The config holds paymentMethodToProvider, a nullable map from PaymentMethod to PaymentProvider, and paymentProviderEndpointVersions, a nullable map from PaymentProvider to Int. The value of the first is the key of the second, so the two maps together describe where a payment method is sent. Nothing here joins them, though. A caller has to know that relation, look up the provider, and then use the result for a second lookup.

Each step can come up empty in two ways: the map itself can be null, or it can lack the entry. The no-argument constructor sets both maps to null, and Config uses PaymentConfig() as the default for its payment section, so the null case is an ordinary one. The two gaps also mean different things. Without a provider there is nothing to call, whereas a provider without a version still leaves a usable destination. A caller that folds both into one null check loses that difference.

I want one function, routeFor, that takes a PaymentMethod and returns a small ProviderRoute with the provider and a nullable endpointVersion. It returns null only when no provider is found. Returning a bare version number would be shorter, but it would merge the two gaps again and hide the provider, which the caller needs anyway. I also don't want to invent a fallback version such as 1, because nothing in these settings says what the right number is. Leaving endpointVersion null passes that decision to the caller, who probably knows which versions the app supports.

Suppose the first map sends a method M to a provider P, and the second map holds 2 for P. Today a caller gets P from one property and 2 from the other, with a null check on each. With the new function, routeFor(M) gives a ProviderRoute with provider P and endpointVersion 2. If the second map is null or has no entry for P, the result still has provider P, with endpointVersion null. On PaymentConfig() the result is null for every method, since paymentMethodToProvider is null there.

The serialized form must not move, because the keys are shared by Moshi and Gson. For that reason I add no constructor parameter: a function and a nested class give PaymentConfig no new field, so neither library has anything more to read or write. The call in PaymentConfigJsonAdapter and the default in Config keep compiling against the same constructors, and the equality generated for the data class still rests on the same properties. Both maps stay public, so code that reads them directly keeps working. I nest ProviderRoute inside PaymentConfig so that its name cannot clash with another type in the package. One more gap is worth covering: Gson probably yields null for an enum value it does not recognise, so an entry could exist with a null provider. The elvis return treats that the same as a missing entry.

A test should pin down four cases: both lookups succeed, the provider is found but its version is missing, the method is absent from a non-null map, and the config is built with no arguments. The second case matters most, since it must return a route and not null. It is worth checking it both with a null version map and with a version map that only names another provider. The comments also need a word on the new lookup, so that a reader who finds the two maps learns that they belong together.

@@ -3,6 +3,8 @@
  * providers and endpoint numbers, nested config objects and several enum choices, under keys
  * shared by Moshi and Gson. Unlike its sibling configs, nearly every parameter lacks a default. A
  * no-argument secondary constructor supplies neutral values for code that builds one without data.
+ * The config also answers, for a single payment method, which provider handles it and which
+ * endpoint version to use there.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -36,6 +38,8 @@
     @Json(name = "google_pay_bonus_amount") @field:SerializedName("google_pay_bonus_amount") val googlePayBonusAmount: Int,
     @Json(name = "enable_cash_pay") @field:SerializedName("enable_cash_pay") val enableCashpay: Boolean,
     @Json(name = "test_payment_methods") @field:SerializedName("test_payment_methods") val testPaymentMethods: Map<String, String>,
+    // The next two maps belong together: the provider found in the first is the key into the second.
+    // routeFor() joins them for one payment method.
     @Json(name = "payment_method_to_provider") @field:SerializedName("payment_method_to_provider") val paymentMethodToProvider: Map<PaymentMethod, PaymentProvider>?,
     @Json(name = "payment_provider_endpoint_versions") @field:SerializedName("payment_provider_endpoint_versions") val paymentProviderEndpointVersions: Map<PaymentProvider, Int>?,
     @Json(name = "device_verification_method") @field:SerializedName("device_verification_method") val deviceVerificationMethod: DeviceVerificationMethod?,
@@ -54,4 +58,29 @@
      * take their defaults, the others their neutral value.
      */
     constructor() : this(enablePaypal = false, enablePaypalAppSwitch = false, suggestPaypalOnPaymentAddError = false, preloadDefaultOptions = null, chargeAutoPayUpdatesAtOrLessThanZeroBalance = false, connectedAccountId = "", enableGooglePayBonus = false, googlePayBonusAmount = 0, enableCashpay = false, testPaymentMethods = emptyMap(), paymentMethodToProvider = null, paymentProviderEndpointVersions = null, deviceVerificationMethod = null, bankRedirectConfig = BankRedirectConfig(), cardScannerStyle = null, reloadConfig = ReloadConfig(), selfBalanceRefund = SelfBalanceRefundConfig(), deviceRegionsRequiringCreditPostalCode = null, stripeErrorConfig = null, defaultToNativePay = false, stripePaymentSheetConfig = StripePaymentSheetConfig())
+
+    /**
+     * Where a payment goes: the provider that handles it and the endpoint version to use there.
+     * The version is null when the config names none for that provider. No default is assumed
+     * here, so the caller has to choose one.
+     */
+    data class ProviderRoute(
+        val provider: PaymentProvider,
+        val endpointVersion: Int?
+    )
+
+    /**
+     * Finds the route for [paymentMethod], or null when the config names no provider for it.
+     *
+     * A map that is missing altogether counts the same as a map without the entry, so a config
+     * built with no arguments has no route for any method. A provider without a configured
+     * version still gives a route, with [ProviderRoute.endpointVersion] set to null.
+     */
+    fun routeFor(paymentMethod: PaymentMethod): ProviderRoute? {
+        val provider = paymentMethodToProvider?.get(paymentMethod) ?: return null
+        return ProviderRoute(
+            provider = provider,
+            endpointVersion = paymentProviderEndpointVersions?.get(provider)
+        )
+    }
 }
